Pressing back on the video, trending or search page leaves the main screen straight away, which is easy to do by accident. Back should first close an open drawer, then return to the home page, and only leave the app from there.

MainActivity does not override onBackPressed, so every back press gets the default activity handling, whichever page is selected in bottomNavigation. Pages are switched by selecting a navigation item, as the comment on the search navigation describes, and not by starting activities. The system therefore has no history to step back through, and one press on the search page leaves the whole screen.

I want an onBackPressed override with a fixed order: the drawer, then the page, then the default. For the page step I set bottomNavigation.selectedItemId instead of moving the pager directly. Setting selectedItemId fires the navigation listener, so the highlighted item and the pager stay in step, and whatever the listener restores after the trending page is restored here too. Moving only the pager would leave the old item highlighted. I also prefer a single step to the home page over a history of visited pages, because a history would need stored state and could take many presses to leave.

With R.id.navigation_search selected and the drawer closed, a back press today leaves the activity. With the override, the first press selects R.id.navigation_home and the second reaches super.onBackPressed. If the drawer is open over the search page, the first press only closes the drawer and the search page stays selected. On the home page with the drawer closed, the press goes directly to super.onBackPressed, as it does now.

The drawer check has to come first, otherwise the page could change underneath an open drawer. One point still has to be checked: if a page fragment registers its own back handling, the override would run before it on every page except home. Tests should pin down the three outcomes and their order, including the open drawer on a page other than home. The header comment of the file should also describe the new back behaviour, since it summarises how the screen acts.

@@ -6,7 +6,8 @@
  * this activity through the event bus: SHOW_ADS runs showAds, which tries a chain of loaded ad
  * formats, and SHOW_DATA refreshes the drawer header. Text shared from other apps is forwarded to
  * the download page, and fragments call the public methods to play a video, search a user or start
- * a download timeout.
+ * a download timeout. The back button closes an open drawer or returns to the home page before it
+ * leaves the screen.
  */
 package com.torravel.snaptik.ui.main
 
@@ -799,6 +800,22 @@
     }
 
     /**
+     * Back closes an open drawer first, then returns from any other page to the home page. Only a
+     * back press on the home page with the drawer closed reaches the default handling.
+     */
+    override fun onBackPressed() {
+        when {
+            drawerLayout.isDrawerOpen(navDrawer) -> drawerLayout.closeDrawer(navDrawer)
+            bottomNavigation.selectedItemId != R.id.navigation_home -> {
+                // Going through the navigation listener also restores the menu button and the bar
+                // background after the trending page.
+                bottomNavigation.selectedItemId = R.id.navigation_home
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Setting selectedItemId fires the navigation listener, which switches the pager to the search
      * page before searchUser is called on the cached fragment.
      */
